The shared test base records which listener calls a controller makes, but not which thread makes them. Ads are fetched and images decoded on background threads, so a controller that calls onAdLoaded, onAdFailed, onAdClicked or onAdImpression straight from a worker thread would pass every current test. Apps, though, touch views in those callbacks. The test base should notice any listener call that arrives off the main thread and fail the test with the event and the thread named. Recording the events must also stay safe when a call does come from another thread.

The base class starts a stand-in ad server, builds an activity with a small layout, and hands every controller an Events listener. Events is a plain AdListener subclass whose four callbacks each append a word to an ArrayList: "loaded", "failed " plus the error, "clicked" and "impression". Tests then wait on that list or compare its contents. load() creates a NativeAdController, sets the listener, requests ads and waits until the list is not empty.

What the list cannot say is where a call came from. The class comment says it outright: background tasks finish on their own threads while the main looper is stepped. Loading and image work happen off the main thread, and the one thing a controller owes its listener is to deliver results back on the main thread, since callers update views in those callbacks. A controller that calls onAdLoaded straight from its network thread would put "loaded" into the list just the same, waitUntil would see it on its next poll, and every loading test would pass. So the test base records what is said but not where it is said, and nothing pins that contract down.

There is a second, smaller weakness in the same spot. If a callback does run on a worker thread, it writes to an ArrayList while the test thread reads it in waitUntil through events.list.isEmpty(). That is an unsynchronised read of a list written by another thread, so the poll could see a stale state or a half-finished resize. A check whose job is to catch off-thread calls has to keep working when those calls happen.

The plan is to let Events record the thread as well. All four callbacks go through one private record(String) method. It compares Thread.currentThread() with Looper.getMainLooper().getThread(), and when they differ it adds "event on thread-name" to a second list, offMainThread, before appending the event to list as today. Both lists become Collections.synchronizedList wrappers around ArrayList, which needs a java.util.Collections import. The declared type of list stays List<String>, so isEmpty, get, equality checks and anything else tests do with it keep working. The wrapper's isEmpty and toString take its lock, so the poll in waitUntil and the failure message read a consistent list.

On top of that, the base class gets one check, assertListenerOnMainThread(). It throws an AssertionError, the same way waitUntil signals a timeout, with the text "listener called off the main thread: " followed by offMainThread. I call it in two places. load() calls it right after its wait, so a loading test fails at the load that caused the problem and not somewhere later. The @After method calls it after server.stop() and System.clearProperty, so clicks and impressions that come later in a test are covered too, and the cleanup has already run when the assertion throws. Tests that want to check halfway through, say right after an impression, can call the method themselves.

I considered checking inside the callbacks and throwing there. That fails the wrong thread: an AssertionError raised in a worker thread would probably be swallowed by an executor or logged and forgotten, and the test would then only time out in waitUntil with "timed out", which says nothing about why. Recording the thread and asserting later on the test thread gives a clear message in the right place.

I also considered asserting only in load(). That covers "loaded" and "failed …" but misses "clicked" and "impression", which come from view tracking and click handling, probably through other code paths. The impression path in particular depends on timers and visibility checks, which are likely posted through a Handler but might use a background timer. The @After check covers those without changing any test.

Comparing against the main looper's thread is, in Robolectric's paused looper mode, probably the same as comparing against the JUnit thread. idleFor on the main looper's shadow runs posted tasks on the calling thread. So a callback that the controller correctly posts to a main Handler runs during waitUntil's idleFor on the test thread and passes. One that it wrongly makes on its executor runs on a pool thread and gets recorded. Asking the Looper keeps the check correct even if that relationship ever changes.

An example. Say the controller calls onAdLoaded from a thread named pool-2-thread-1. Today events.list becomes ["loaded"], load("feed", 1) returns, and the test goes on as if nothing were wrong. Afterwards events.list is still ["loaded"], so any test comparing the list sees the same thing. But offMainThread is ["loaded on pool-2-thread-1"], and load throws AssertionError with "listener called off the main thread: [loaded on pool-2-thread-1]". If the controller instead posts the call to the main looper, both before and after it runs during idleFor on the test thread, offMainThread stays [] and load returns as it does today.

A second example is a failed load. A controller that reports onAdFailed correctly on the main thread records "failed " plus the error in list and nothing in offMainThread, so tests that expect failure behave exactly as before. If one of those tests later also sees an impression from a background timer, the @After check fails the test with "impression on" and that thread's name, once the server has been stopped.

Edge cases. The events field is created per test instance, so offMainThread starts empty in every test and nothing leaks between tests. Tests that never call load still build the field and still reach the @After check, which passes when nothing was recorded. Calling Looper.getMainLooper() from a worker thread is allowed; it just returns the static main looper. The order inside record puts the off-thread entry before the list entry. So once a waitUntil on events.list sees an event, the matching offMainThread entry is already there for the check in load that follows. The text in list is unchanged for every event, so assertions on its contents see the same strings in the same order.

The class comment says the base records what a controller tells its listener. I extend it to say that it also checks the calls arrive on the main thread, and I give Events a short comment saying what its two lists hold. The new method gets a comment in the style of its neighbours.

A test of the test base itself should pin down three things. An Events instance called on the test thread leaves offMainThread empty and list with the plain event. One called from a new Thread records "loaded on" plus that thread's name while list still gets "loaded". And assertListenerOnMainThread throws only in the second case, with the recorded entries in its message. The existing loading, click, binding and impression tests then serve as the real check that the controller keeps its promise.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +25,8 @@
 /**
  * Starts the ad-server stand-in and an activity showing a small layout, runs the main looper until
  * a condition holds while background tasks finish on their threads, and records what a controller
- * tells its listener.
+ * tells its listener. Listener calls must arrive on the main thread: load and every test's end
+ * fail when one came from another thread.
  */
 abstract class TestSupport {
     AdServer server;
@@ -57,6 +59,7 @@
     public void stopServer() {
         server.stop();
         System.clearProperty(AdLoader.SERVER_PROPERTY);
+        assertListenerOnMainThread();
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Fails if the controller called its listener from any thread but the main one, naming each
+     * such event and the thread it came on.
+     */
+    void assertListenerOnMainThread() {
+        if (!events.offMainThread.isEmpty()) {
+            throw new AssertionError("listener called off the main thread: " + events.offMainThread);
+        }
+    }
+
+    /**
      * A url on a port of 127.0.0.1 that nothing listens on.
      */
     static String unreachableUrl(String path) throws Exception {
@@ -94,6 +107,7 @@
         controller.setListener(events);
         controller.requestAd(slots, false);
         waitUntil(() -> !events.list.isEmpty());
+        assertListenerOnMainThread();
         return controller;
     }
 
@@ -108,27 +122,41 @@
         return controller;
     }
 
+    /**
+     * Records each listener call in order in list, and each call that arrived on a thread other
+     * than the main one as "event on thread-name" in offMainThread. Both lists may be written from
+     * any thread while the test thread reads them.
+     */
     static class Events extends AdListener {
-        final List<String> list = new ArrayList<String>();
+        final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         void onAdLoaded() {
-            list.add("loaded");
+            record("loaded");
         }
 
         @Override
         void onAdFailed(AdError error) {
-            list.add("failed " + error);
+            record("failed " + error);
         }
 
         @Override
         void onAdClicked() {
-            list.add("clicked");
+            record("clicked");
         }
 
         @Override
         void onAdImpression() {
-            list.add("impression");
+            record("impression");
+        }
+
+        private void record(String event) {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                offMainThread.add(event + " on " + thread.getName());
+            }
+            list.add(event);
         }
     }
 }
